The full-screen container can put the toolbar window into its layer, but only once and only in one direction. Calling it a second time, for example when drawing rights are granted again, tries to attach a view that already has a parent, which the platform rejects. If the layer offers no toolbar window, the call fails instead of doing nothing. There is also no way to take the toolbar out again when drawing rights are withdrawn, or to ask whether it is shown. The container should let callers show and hide the toolbar safely and repeatedly, and report its current state.

Today `addToolbarWindow` checks only that `mFullScreenLayer` exists and then calls `mFullScreenLayer.addView(getToolBarVindow().getView())`. Nothing checks whether the toolbar window is null, and nothing checks whether its view is already attached. The activity calls this once it has confirmed `getToolBarVindow()` is not null and the current user has drawing rights. In a live class those rights can be granted, withdrawn and granted again, so the container will probably be asked to show the toolbar more than once. There is no matching call to hide it.

Two problems follow from this. First, the standard view system throws an IllegalStateException when a view that already has a parent is added to a group. A second `addToolbarWindow` call therefore crashes instead of being harmless. Second, `getToolBarVindow()` is documented to return null in some cases, and the call chains `.getView()` onto it without a check. The activity guards against this itself, but the container should not rely on every caller doing so.

The feature I want is toolbar presence as a piece of state the container owns. Showing it is idempotent, hiding it is possible, and callers can ask whether it is currently shown. All of this belongs to this class's job of hosting the layer and passing toolbar requests to it. Treating the toolbar as shown or hidden, instead of counting calls, matches how drawing rights behave: they are either held or not.

I'll work out the state from the view tree itself and not keep a separate boolean. The toolbar is shown exactly when its view's parent is `mFullScreenLayer`. A flag could drift out of step if something else, such as the layer, moves or removes the view. Asking `getParent()` stays correct in that case. A private helper returns the toolbar's view, or null when there is no layer or no toolbar window. Every public toolbar method uses it, so the null handling lives in one place and the existing early-return style is kept.

`addToolbarWindow` keeps its name and signature, because the activity calls it. It now gets the view through the helper and returns if there is none. It also returns if the view's parent is already the layer. If the view is still inside some other `ViewGroup`, it takes the view out of that group first and then adds it to the layer. I considered returning early in that last case. But the method exists to put the toolbar in the layer, so moving it is what the caller means. `removeToolbarWindow` removes the view only when its parent is the layer, and does nothing otherwise. `isToolbarWindowAdded` reports the same parent check. A small `setToolbarWindowAdded(boolean)` lets a rights listener pass its boolean straight through without branching at every call site.

Edge cases. With no layer, `getToolBarVindow()` already returns null, so the helper returns null and every method becomes a no-op or returns false. With a toolbar window whose `getView()` returns null, the same happens. Calling remove before any add does nothing, because the parent is not the layer. The comparison `parent == mFullScreenLayer` compares a `ViewParent` with the layer reference. Since the layer accepts `addView`, it is probably a `ViewGroup` subclass and `removeView` is available on it, though I still have to check that. The file's header comment and the Javadoc on `addToolbarWindow` need updating to describe the repeat-safe behaviour and the new hide path, or they would be incomplete.

Example: a user gains drawing rights, and the activity calls `addToolbarWindow()`. The view has no parent, so it is added to the layer under both the old and new code. The rights are then refreshed and the call happens again. Under the present lines, `addView` is handed a view whose parent is the layer and throws IllegalStateException. Under the new lines, the parent check matches and the method returns, leaving one toolbar in the layer. Second example: rights are withdrawn and `removeToolbarWindow()` is called. There is no present equivalent. Now the view leaves the layer and `isToolbarWindowAdded()` goes from true to false.

Imports for `View` and `ViewParent` from `android.view` are needed. `ViewGroup` is already imported. `setOnUpdateLayoutParamsListener` and the constructors stay as they are, and the caller's existing pattern of a null check followed by `addToolbarWindow()` compiles and behaves as before on the first call.

A test should cover these points. Two consecutive `addToolbarWindow()` calls leave the toolbar view in the layer exactly once and do not throw. After `removeToolbarWindow()`, `isToolbarWindowAdded()` is false and the view's parent is null. Remove followed by add restores it. `setToolbarWindowAdded(true)` and `setToolbarWindowAdded(false)` match the explicit calls. If the toolbar view is first placed in another group, `addToolbarWindow()` moves it into the layer and leaves the other group without it.

@@ -2,13 +2,16 @@
  * Hosts one full-screen layer that fills this frame and passes toolbar and drag-layout requests
  * through to it. Every constructor ends in init, since the one- and two-argument forms chain into
  * the three-argument one, so the layer exists before any public method runs. The null checks in
- * each method return early if the layer is absent.
+ * each method return early if the layer is absent. The toolbar window can be shown and hidden
+ * repeatedly; showing it while it is already in the layer does nothing.
  */
 package com.baijiayun.groupclassui.container;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -57,12 +60,23 @@
 
     /**
      * The toolbar window's view is added inside the layer rather than to this container, so the
-     * layer controls where it sits.
+     * layer controls where it sits. Calling this again while the view is already in the layer
+     * does nothing; if the view still sits in another parent it is taken out of that parent
+     * first, since a view may have only one parent.
      */
     public void addToolbarWindow() {
-        if (mFullScreenLayer != null) {
-            mFullScreenLayer.addView(getToolBarVindow().getView());
+        View toolbarView = getToolbarView();
+        if (toolbarView == null) {
+            return;
         }
+        ViewParent parent = toolbarView.getParent();
+        if (parent == mFullScreenLayer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(toolbarView);
+        }
+        mFullScreenLayer.addView(toolbarView);
     }
 
     /**
@@ -76,6 +90,37 @@
     }
 
     /**
+     * Takes the toolbar window's view out of the layer, for example when drawing rights are
+     * withdrawn. Does nothing if the view is not currently in the layer.
+     */
+    public void removeToolbarWindow() {
+        View toolbarView = getToolbarView();
+        if (toolbarView == null || toolbarView.getParent() != mFullScreenLayer) {
+            return;
+        }
+        mFullScreenLayer.removeView(toolbarView);
+    }
+
+    /**
+     * Returns true only while the toolbar window's view sits inside the layer.
+     */
+    public boolean isToolbarWindowAdded() {
+        View toolbarView = getToolbarView();
+        return toolbarView != null && toolbarView.getParent() == mFullScreenLayer;
+    }
+
+    /**
+     * Shows the toolbar window when added is true and hides it otherwise.
+     */
+    public void setToolbarWindowAdded(boolean added) {
+        if (added) {
+            addToolbarWindow();
+        } else {
+            removeToolbarWindow();
+        }
+    }
+
+    /**
      * Ignored when no layer exists; otherwise the listener is passed to the layer unchanged.
      */
     public void setOnUpdateLayoutParamsListener(DragRelativeLayout.OnUpdateLayoutParamsListener onUpdateLayoutParamsListener) {
@@ -84,4 +129,15 @@
         }
         mFullScreenLayer.setOnUpdateLayoutParamsListener(onUpdateLayoutParamsListener);
     }
+
+    /**
+     * Returns null when there is no layer or no toolbar window; otherwise the toolbar's view.
+     */
+    private View getToolbarView() {
+        ToolbarWindow toolbarWindow = getToolBarVindow();
+        if (toolbarWindow == null) {
+            return null;
+        }
+        return toolbarWindow.getView();
+    }
 }
